The home screen asks for camera and storage access when it opens, but ignores the answer. If the user denies any of the three permissions, the photo tile still opens the photo editor, which probably cannot work without them. A denial with "don't ask again" leaves the user no way to recover from inside the app. On a repeat request the system prompt also appears with no explanation.

The home screen should react to the outcome. It should explain why access is needed before asking again, point to the app settings after a permanent denial, and only open the photo editor once all three permissions are granted.

Today `checkPermission` hands Dexter the three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its listener has an empty `onPermissionsChecked`, and `onPermissionRationaleShouldBeShown` just calls `token.continuePermissionRequest()`. The report that says what the user decided is never read. The `onClick` switch starts `TextonPhotoActivity` for `R.id.layout_textonphoto` whatever the state of the permissions. The request only decides whether the system dialog appears. It never decides what the user can do afterwards.

The cause is that nothing in the activity remembers the outcome. I want one piece of state, a boolean `permissionsGranted`. It is set from `report.areAllPermissionsGranted()` each time Dexter reports, and the photo tile is gated on it. Dexter already gives me the aggregate answer, so I don't need to track the three permissions one by one. The photo editor needs all three anyway: the camera to take pictures, read access to load them, write access to save them. A partial grant is as useless as none.

For the refusal path there are two situations, and Dexter separates them.

When the user has denied once, Android flags that a rationale should be shown. Dexter routes that to `onPermissionRationaleShouldBeShown` with a token. The current code continues the token silently, so the user sees the same bare system prompt they already refused. I show an AlertDialog that explains what the camera and storage are used for. "Continue" calls `continuePermissionRequest` and "Not now" calls `cancelPermissionRequest`. The token has to be resolved one way or the other, or Dexter leaves the request hanging. So I make the dialog non-cancelable with `setCancelable(false)` rather than adding a cancel listener that would duplicate the negative button. Cancelling the token makes Dexter report the permissions as denied. `onPermissionsChecked` then runs and the flag ends up false, which is what I want.

When a permission is permanently denied, no prompt will ever appear again. `report.isAnyPermissionPermanentlyDenied()` tells me so. The only recovery is the system's app-details screen. I open it with an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", getPackageName(), null)`. I offer it through a second dialog instead of jumping there directly, because throwing the user into system settings unasked would be rude.

Now the photo tile. If `permissionsGranted` is true it starts `TextonPhotoActivity` as before. Otherwise it shows a short Toast saying camera and storage access are needed, and calls `checkPermission()` again. Re-requesting on tap covers the user who returns from the settings screen having granted everything. Dexter reports all granted without showing anything, the flag flips to true, and the next tap opens the editor. I considered remembering the pending tap and launching automatically once the report comes back. That adds a second flag and an asynchronous launch the user may not expect, for little gain. The other three tiles do nothing today, and I leave their cases untouched.

I considered re-checking in `onResume` instead of on tap. But `onCreate` already runs the check, and `onResume` would fire right after it, producing two overlapping Dexter requests at start-up. Tying the re-check to the moment the user actually wants the feature avoids that.

Two examples. A user denies CAMERA once and grants storage. Today `onPermissionsChecked` receives a report that is not all granted and does nothing; tapping the photo tile still opens the editor. With the change, `permissionsGranted` is false. The tap shows the Toast and re-runs the request. Because CAMERA was denied once, Dexter asks for a rationale and the explanation dialog appears before the system prompt. Second case: the user has chosen "don't ask again" on storage. Today the app opens the editor regardless. With the change, the report shows a permanent denial, the settings dialog appears, and "Open settings" leads to the app-details page.

Edge cases. The flag starts false, so a tap that lands before Dexter reports back on first launch falls into the Toast-and-request branch. The user sees a second request, not a broken editor. `checkPermission` still runs on every `onCreate`, as the existing comment says. So after a rotation with a permanent denial, the settings dialog shows again. I accept that, since it matches the behaviour the comment documents. The anonymous `DialogInterface.OnClickListener` classes define `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. The dialog texts are literals because the activity uses no string resources for them yet. I use `android.support.v7.app.AlertDialog` to match the support-library `AppCompatActivity` already in use. New imports are needed for DialogInterface, Uri, Settings, AlertDialog and Toast.

The file header says Dexter's callbacks only let the system prompt proceed, and that the photo tile simply starts `TextonPhotoActivity`. Both become false, so I rewrite the header to describe the gate, the rationale dialog and the settings route. The inline comment in the rationale callback changes for the same reason. Nothing callers rely on changes: the class name and its launch from the intro screen stay as they are, and the navigation test that expects `StartActivity` after the intro is unaffected.

A test should pin down three things. With a report that is not all granted, clicking the photo tile must not start `TextonPhotoActivity` and must issue a new request. With all granted, the click starts it. Resolving the rationale dialog with either button must continue or cancel the token exactly once.

@@ -1,17 +1,23 @@
 /*
  * Home screen that shows four tiles and asks for camera and storage access as soon as it opens.
  * findViews binds each tile to this activity's onClick, which dispatches on the view id; only the
- * photo tile starts another screen, TextonPhotoActivity. The permission request goes through
- * Dexter, whose callbacks here only let the system prompt proceed.
+ * photo tile starts another screen, TextonPhotoActivity, and only once all three permissions are
+ * granted. The permission request goes through Dexter: a rationale dialog explains the request
+ * before the system prompt is repeated, and a permanent denial offers the app's settings page.
  */
 package com.dravirio.protxt.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dravirio.protxt.R;
 import com.karumi.dexter.Dexter;
@@ -24,6 +30,8 @@
 
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
     private LinearLayout layoutTextonphoto, layoutTextonvideo, layoutSavedphoto, layoutSavedvideos;
+    // Set from each Dexter report; the photo tile only opens the editor when this is true.
+    private boolean permissionsGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,60 @@
                 ).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-
+                permissionsGranted = report.areAllPermissionsGranted();
+                if (!permissionsGranted && report.isAnyPermissionPermanentlyDenied()) {
+                    showSettingsDialog();
+                }
             }
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                // Continuing the token lets the system prompt appear again without a custom
-                // explanation first.
-                token.continuePermissionRequest();
+                // Explain why the access is needed before the system prompt appears again; the
+                // dialog continues or cancels the token so Dexter can finish the request.
+                showRationaleDialog(token);
             }
         }).check();
 
+    }
+
+    private void showRationaleDialog(final PermissionToken token) {
+        new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Permissions needed")
+                .setMessage("The camera is used to take photos and storage access is used to load and save your pictures.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Permissions denied")
+                .setMessage("Some permissions were denied permanently. You can grant them in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void findViews() {
@@ -77,7 +128,13 @@
         // other than the photo tile take no action.
         switch (view.getId()) {
             case R.id.layout_textonphoto:
-                startActivity(new Intent(StartActivity.this, TextonPhotoActivity.class));
+                if (permissionsGranted) {
+                    startActivity(new Intent(StartActivity.this, TextonPhotoActivity.class));
+                } else {
+                    // Ask again; after a grant in the settings the next report sets the flag.
+                    Toast.makeText(StartActivity.this, "Camera and storage access are needed to edit photos", Toast.LENGTH_SHORT).show();
+                    checkPermission();
+                }
                 break;
             case R.id.layout_textonvideo:
 
